When an invite fails, the `ApiError` thrown by `inviteUserFlowFallback` has readable text only for status 500. Every other failure carries the bare HTTP message, such as "Forbidden", which tells the person sending the invite nothing useful. Callers should be able to optionally supply their own string resources for the HTTP statuses they care about, including 500, and get that text in the thrown error. Calls that supply nothing must behave as they do today, and the `api_error` event must keep its current values.

`inviteUserFlowFallback` starts from the HTTP message of the response and replaces it in exactly one case: when the code is 500, it loads `R.string.general_error`. The resulting `message` goes into the `api_error` bundle and into the `ApiError`. Status 500 is therefore the only failure with text written for a person. For any other status, the exception carries whatever reason phrase came with the response. Over HTTP/2 there is no reason phrase at all, so that text is probably empty there.

An invite can fail for reasons that the inviting screen could explain well, such as a refused permission or a conflict. This function cannot choose that wording itself, because the meaning of a 403 or a 409 depends on the backend, and nothing in these lines defines it. Hard-coding more branches beside the 500 check would mean guessing. Widening that check to every 5xx status would change the text that current callers receive, and it would still leave the 4xx cases unexplained. The caller is the right place for this knowledge, so I want an optional argument.

I choose a map from HTTP status to string resource id, with an empty map as the default. Resource ids fit what the function already does with `general_error`, and the string is then loaded only when a failure actually happens. A lambda from status to text would also work, but a map is plain data, which is easier to build in a caller and to compare in a test. Since the new parameter comes last and has a default, calls that pass the current six arguments still compile and get the same result.

Take a 403 response with the message "Forbidden" and an error body. Under the present lines, the `ApiError` is built with "Forbidden", 403 and the body text. Under the new lines, a caller that maps 403 to one of its strings gets that string, with the same code and the same body text. A caller that passes no map still gets "Forbidden". For a 500, the message is the general error string both today and later, unless the map has an entry for 500. In that case the entry wins, because the caller asked for it explicitly.

The event needs a deliberate decision. If the caller's text also went into `api_error_message`, the same failure would be recorded differently depending on the screen and its wording, and existing reports on that value could split. I therefore leave `message` as it is for the bundle and compute the caller's text separately, only for the exception. The comment on the 500 case currently says that the user sees the general string, which an entry for 500 would make false, so it has to be reworded along with the header.

The lookup goes into a small private function that returns the default message when the map has no entry for the status. The existing code treats `resources` as possibly null and falls back to an empty string. In the lookup I fall back to the default message instead, since it is already at hand and says at least as much. An id that does not exist makes `getString` throw, and I leave that alone because it is a programming mistake in the caller.

Tests should pin down four cases: a mapped 403 throws the mapped text, an unmapped 403 throws the HTTP message, a 500 without an entry throws the general string, and a 500 with an entry throws the mapped one. Each case should also check that the code and body in the `ApiError` are those of the response. For the mapped cases, the test should assert that `api_error_message` still holds the default text, because that separation would be the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Performs the same invite call and response handling as inviteUserFlow. A successful response
  * with a body is cached when cacheKey is non-empty and apiCacheEnabled is 1, then returned as
- * success. A failure with an error body is logged as an api_error event and thrown.
+ * success. A failure with an error body is logged as an api_error event and thrown. Callers can
+ * replace the thrown message per HTTP status through errorMessageRes; the logged message does not
+ * change with it.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -23,7 +25,9 @@
     gson: GsonHolder,
     isCached: Boolean,
     params: InviteUser,
-    tag: String
+    tag: String,
+    // HTTP status code to string resource id, for the message of the thrown ApiError.
+    errorMessageRes: Map<Int, Int> = emptyMap()
 ) : Resource<Any>? {
     val response = AuthRepository.inviteUser(params, tag)
     var message: String = response.message().toString()
@@ -41,20 +45,36 @@
             // The error body is read into errorBDY once, then used in the analytics bundle and the
             // ApiError.
             errorBDY = response.errorBody()?.string()
-            // For status 500 the user sees the general error string instead of the HTTP message.
+            // For status 500 the default message is the general error string instead of the HTTP
+            // message. An entry for 500 in errorMessageRes still takes precedence in the ApiError.
             if (response.code() == 500) {
                 message = BaseApplication.context.resources?.getString(R.string.general_error) ?: ""
             }
             val bundle = Bundle().apply {
                 putString("api_request", response.raw().request.url.toString())
+                // Always the default message, so that the event does not vary with the caller's texts.
                 putString("api_error_message", message)
                 putString("api_error_code", response.code().toString())
                 putString("api_error_body", errorBDY)
             }
             AnalyticsLogger.logEvent("api_error", bundle)
-            throw ApiError(message, response.code(), errorBDY)
+            val shownMessage = inviteErrorMessage(response.code(), message, errorMessageRes)
+            throw ApiError(shownMessage, response.code(), errorBDY)
         }
     }
     // Null results from a successful response with no body, or a failure with no error body.
     return null
 }
+
+/*
+ * Returns the caller's text for the given HTTP status, or defaultMessage when the caller has none
+ * for that status or the resources are not available.
+ */
+private fun inviteErrorMessage(
+    code: Int,
+    defaultMessage: String,
+    errorMessageRes: Map<Int, Int>
+) : String {
+    val messageRes = errorMessageRes[code] ?: return defaultMessage
+    return BaseApplication.context.resources?.getString(messageRes) ?: defaultMessage
+}
